The FileUtils tests each check one middle-of-the-road case and leave the edges open. Nothing pins down several behaviours that callers probably rely on:

- `writeAtomically` creating a file that does not exist yet, or writing zero bytes.
- `readBytes` returning an empty array rather than null for an empty file.
- `ensureFile` leaving an existing file's content alone.
- `deleteQuietly` removing a plain file as well as a directory tree.
- `binarySearch` at the first key, at the last key, above the last key, and on a single pair.

Those cases should be covered so that a later change to the helpers cannot quietly alter them.

The test class runs every case inside a TemporaryFolder and checks one helper per method. The checks are sound, but each picks a single representative input.

`writeAtomicallyReplacesFileThroughTmp` starts from a file that already exists with longer content. It shows that the old tail is not left behind and that "data.tmp" is gone afterwards. It says nothing about the path where the target does not exist yet. That is probably the first write a caller ever makes, and an atomic-rename implementation can easily trip over it, for example by deleting the target before the rename. It also says nothing about writing an empty byte array, which is the sharpest form of the "replaced, not overwritten in place" property the existing comment talks about.

`readBytesOfNonFileIsNull` pins the null result for a directory and for a missing path. The natural neighbour is an existing, empty regular file. That is a file, so the contract implied by the test name is an empty array, not null. If an implementation ever used the length as a "nothing there" signal, callers would suddenly see null for a legitimately empty file. The existing checks would not notice, because they never create a real file.

`ensureFileCreatesParentsButNeedsOne` covers creating a file under missing folders and the bare relative name without a parent. It does not cover the most common call: the file is already there. A helper called "ensure" must return true in that case without truncating or recreating the file, and nothing checks that today.

`deleteQuietlyRemovesTreeAndIgnoresMissingPath` deletes a directory tree and then a missing path. A plain file is the third shape the helper will meet. A recursive delete that only handles directories, or that lists children before checking the type, could leave a plain file behind. I also want the new case to show that deleting a file does not reach up into its parent folder.

`binarySearchFindsPairOrPairBelow` uses the array {10, 100, 20, 200, 30, 300}. Searching 20 gives 1, searching 25 gives 1 because it falls between keys 20 and 30, and searching 5 gives -1. The boundaries of a binary search are where off-by-one mistakes live, and none of them are exercised. The missing inputs are:

- the first key itself, 10, which should give pair 0;
- a value just above it, 15, which should also give pair 0;
- the last key, 30, which should give pair 2;
- a value far above every key, 1000, which by the "pair below" rule the existing comment states should also give pair 2.

A one-pair array is the smallest case where the low and high bounds start out equal. With {7, 70}, key 7 should give 0 and key 6 should give -1.

I considered folding the extra binarySearch assertions into the existing method. Each existing test reads as one statement of behaviour, though, and a failure at the boundaries is a different story from a failure in the middle. So I add a separate method next to it rather than growing the old one. The same reasoning puts every other new case in its own method, placed directly after the test for the same helper, so the file keeps its one-helper-per-block layout. I do not touch any existing assertion; the goal is only to add coverage.

For `writeAtomically`, the new case writes "first" to a path named "fresh" after asserting it does not exist. It expects true and reads the same bytes back. It then writes new byte[0] and expects `readBytes` to give an empty array, with "fresh.tmp" absent at the end. That mirrors the existing "data.tmp" check, so the naming assumption about the temporary sibling is the one the file already makes. For the empty-file read I use `tmp.newFile`, which creates a zero-length file. I compare with `assertArrayEquals(new byte[0], ...)`, which also fails if the result is null, so no separate null check is needed.

The `ensureFile` case writes "keep" through `Files.write` and calls `ensureFile`. It then reads the content back with `Files.readAllBytes` rather than `FileUtils.readBytes`, so the check on the content does not depend on the helper under test elsewhere. The `deleteQuietly` case creates "single" with `tmp.newFile`, deletes it, and asserts both that it is gone and that `tmp.getRoot()` is still a directory.

All new code uses only `FileUtils` methods the file already calls, plus JUnit and java.nio calls already imported, so no import changes are needed. These tests state the intended contract. If any of them fails against the current helpers, that is a finding about the helper rather than something to loosen here.

@@ -47,10 +47,31 @@
     }
 
     @Test
+    public void writeAtomicallyCreatesMissingFileAndAcceptsEmptyContent() throws Exception {
+        File file = new File(tmp.getRoot(), "fresh");
+        assertFalse(file.exists());
+
+        assertTrue(FileUtils.writeAtomically(file, "first".getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), FileUtils.readBytes(file));
+
+        // Writing zero bytes still replaces the file instead of leaving the earlier content.
+        assertTrue(FileUtils.writeAtomically(file, new byte[0]));
+        assertArrayEquals(new byte[0], FileUtils.readBytes(file));
+        assertFalse(new File(tmp.getRoot(), "fresh.tmp").exists());
+    }
+
+    @Test
     public void readBytesOfNonFileIsNull() throws Exception {
         // Both a directory and a path that does not exist give null instead of throwing.
         assertNull(FileUtils.readBytes(tmp.getRoot()));
         assertNull(FileUtils.readBytes(new File(tmp.getRoot(), "missing")));
+    }
+
+    @Test
+    public void readBytesOfEmptyFileIsEmptyArrayNotNull() throws Exception {
+        File file = tmp.newFile("empty");
+        // An existing but empty file is still a file, so it gives an empty array and not null.
+        assertArrayEquals(new byte[0], FileUtils.readBytes(file));
     }
 
     @Test
@@ -62,6 +83,16 @@
         // A bare relative name has no parent folder to create, and ensureFile returns false for
         // it.
         assertFalse(FileUtils.ensureFile(new File("no-parent-" + FileUtils.randomHexString())));
+    }
+
+    @Test
+    public void ensureFileKeepsExistingFileAndContent() throws Exception {
+        File file = tmp.newFile("kept");
+        Files.write(file.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+
+        // An existing file counts as ensured and must be neither truncated nor recreated.
+        assertTrue(FileUtils.ensureFile(file));
+        assertArrayEquals("keep".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -77,6 +108,16 @@
     }
 
     @Test
+    public void deleteQuietlyRemovesPlainFileOnly() throws Exception {
+        File file = tmp.newFile("single");
+
+        FileUtils.deleteQuietly(file);
+        assertFalse(file.exists());
+        // Deleting a file must not reach up into the folder that holds it.
+        assertTrue(tmp.getRoot().isDirectory());
+    }
+
+    @Test
     public void binarySearchFindsPairOrPairBelow() {
         int[] pairs = {10, 100, 20, 200, 30, 300};
         assertEquals(1, FileUtils.binarySearch(pairs, 20));
@@ -87,6 +128,21 @@
     }
 
     @Test
+    public void binarySearchHandlesFirstLastAndSinglePair() {
+        int[] pairs = {10, 100, 20, 200, 30, 300};
+        assertEquals(0, FileUtils.binarySearch(pairs, 10));
+        assertEquals(0, FileUtils.binarySearch(pairs, 15));
+        assertEquals(2, FileUtils.binarySearch(pairs, 30));
+        // A key above the last key still has the last pair below it.
+        assertEquals(2, FileUtils.binarySearch(pairs, 1000));
+
+        // With a single pair the search bounds start out equal.
+        int[] single = {7, 70};
+        assertEquals(0, FileUtils.binarySearch(single, 7));
+        assertEquals(-1, FileUtils.binarySearch(single, 6));
+    }
+
+    @Test
     public void pageSizeIsPositivePowerOfTwo() {
         int size = FileUtils.getPageSize();
         // A bit count of exactly one means the size is a power of two.
